Heart rate and elevation gain typed with a decimal comma, such as "12,5", are silently saved as empty, though many locales write decimals that way. Accept a decimal comma in these fields, but do not guess at ambiguous text like "1,200".

In setValue, the AVG_HEART_RATE, MAX_HEART_RATE and ELEVATION_GAIN branches pass the text straight to toFloatOrNull. That function only knows the point as a decimal separator, so a comma makes it return null, and the property ends up null with no sign that the input was rejected. The form calls setValue with whatever inputData.getValue returns, and that text is probably what the user typed, so anyone who writes decimals with a comma loses the value.

I want one private helper, parseDecimal, that the three branches share. Parsing with a locale-aware NumberFormat is an alternative, since setValue already receives a Context. However, the device locale does not always match what the user types, and a NumberFormat can accept a numeric prefix and ignore the rest. Replacing every comma with a point is simpler, but it would turn an elevation gain of "1,200" into 1.2, which is worse than no value if the user meant 1200. So the helper treats a comma as a decimal separator only when the whole trimmed text is an optional minus sign, digits, one comma and then one or two digits. All other text goes to toFloatOrNull unmodified.

With "12,5" for AVG_HEART_RATE, avgHeartRate is null today and becomes 12.5f. With "12.5" it is 12.5f both before and after, because the text does not match the comma pattern and reaches toFloatOrNull as it is. "1,200" gives null today and still does, because three digits follow the comma. Mixed forms such as "1.200,5" also stay null, and so does ",5", which has no digit before the comma. A null argument still gives null.

CALORIES keeps toIntOrNull, because a fraction has no place in an Int property and rounding would be a separate decision. No signature changes, so callers of setValue compile as before. A test should set each of the three keys to "12,5" and expect 12.5f, then check that "12.5" still parses and that "1,200" and null give null. It should also cover "-3,25" for ELEVATION_GAIN, which becomes -3.25f, and text with surrounding spaces such as " 12,5 ", since the pattern is checked on the trimmed text and toFloatOrNull tolerates those spaces.

@@ -85,9 +85,9 @@
             CALORIES -> calories = name?.toIntOrNull()
             EFFORT -> effort = Scale.getEffortServerValueByName(context, name)
             QUALITY -> quality = Scale.getQualityServerValueByName(context, name)
-            AVG_HEART_RATE -> avgHeartRate = name?.toFloatOrNull()
-            MAX_HEART_RATE -> maxHeartRate = name?.toFloatOrNull()
-            ELEVATION_GAIN -> elevationGain = name?.toFloatOrNull()
+            AVG_HEART_RATE -> avgHeartRate = parseDecimal(name)
+            MAX_HEART_RATE -> maxHeartRate = parseDecimal(name)
+            ELEVATION_GAIN -> elevationGain = parseDecimal(name)
             DESCRIPTION -> description = name ?: ""
             // activityName is set at once, while activityId is set only when the callback fires,
             // so it keeps its previous value until then.
@@ -106,6 +106,22 @@
         }
     }
 
+    // Reads "12,5" like "12.5", since many locales write the decimal separator as a comma. Only
+    // one or two digits may follow the comma: "1,200" could mean 1200 or 1.2, so it gives null, as
+    // does any other text that is not a number.
+    private fun parseDecimal(text: String?): Float? {
+        if (text == null) {
+            return null
+        }
+        val decimalComma = Regex("-?[0-9]+,[0-9]{1,2}")
+        val normalized = if (decimalComma.matches(text.trim())) {
+            text.replace(',', '.')
+        } else {
+            text
+        }
+        return normalized.toFloatOrNull()
+    }
+
     // Each call overwrites type, so the last call decides the value that is sent.
     fun setWorkoutPlanType(isRace: Boolean) {
         type = if (isRace) {
